For an upcoming match, the player details screen always shows the first player in the list, even when the caller asks for another one. A caller that opens the screen for a result cannot choose a player at all. The screen should open on the chosen player in both cases, so users see the person they tapped. Callers that choose nobody should still get the first player.

For an upcoming match, the season-info fragment gets its player under key "21", and that value is always `playerList!!.first()`. The comment above it says outright that the selected index is not used on this path. Yet `start` accepts a `position` and hands it to `buildArgs`, and the header comment says every other match status does feed the selected index to its fragment. So the same call respects the caller's choice or ignores it depending on match status. `CaptainPlayerClickHandler` opens the screen through `start`, so for an upcoming match its position has no effect on which player appears.

`startForResult` has a related gap. It takes a `selectionCount` but no position, and it passes `DEFAULT_INT` in the slot where `start` passes `position`. If I only correct the fragment argument, callers of `startForResult` still have no way to choose a player. I therefore want both halves: the upcoming path reads `selectedIndex`, and `startForResult` can carry a position. Callers could instead reorder or trim the list so that the wanted player comes first, but that puts the burden on each caller and changes the list the other match statuses receive.

The new position goes last in `startForResult` and defaults to `DEFAULT_INT`. `PlayerIconClickHandler` already calls this function, and its call keeps compiling and still selects the first player. `selectionCount` stays a separate argument, because it fills a different slot in `buildArgs` and must not be mistaken for an index. The request code stays 121 and the result flag stays true.

Using the index brings in a case that `first()` never had: a position outside the list. A plain indexed read would throw for a position that is harmless on this path today, so I use `getOrNull(selectedIndex)` and fall back to `first()`. The surrounding `isNullOrEmpty` check already guarantees at least one player, so the fallback is safe. With three players and position 2, the upcoming path shows the first player today and will show the third. With three players and position 5, or with -1, it shows the first player both before and after. The season-info fragment still receives a single player, so nothing about its arguments changes shape.

Two comments become false and need correcting: the header's claim that an upcoming match shows the first player only, and the remark that the index is unused. The note in `startForResult` about position 0 also has to describe the default instead. A test should pin down that an upcoming match with position 2 puts the third player under "21", that an out-of-range position gives the first player, and that `startForResult` without a position still selects the first. It should also check that an explicit position passed to `startForResult` reaches the fragment while `selectionCount` keeps its own value.

@@ -2,7 +2,7 @@
  * Shows details for the players of a match. The companion's start or startForResult packs the
  * player list, match, category, position, a count and a result flag into intent extras, and init
  * unpacks them and picks one fragment for the container. An upcoming match gets a season-info
- * fragment for the first player only, while any other status gets a fragment fed the whole list,
+ * fragment for the selected player only, while any other status gets a fragment fed the whole list,
  * the player ids and the selected index. The view callbacks it implements do nothing here.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
@@ -71,11 +71,12 @@
                 // An empty list for an upcoming match closes the screen instead of showing a blank
                 // fragment.
                 if (!playerList.isNullOrEmpty()) {
-                    // Only the first player reaches this fragment, so the selected index is not
-                    // used on this path.
+                    // Only one player reaches this fragment, and the selected index decides which.
+                    // An index outside the list falls back to the first player.
+                    val selectedPlayer = playerList!!.getOrNull(selectedIndex) ?: playerList!!.first()
                     val fragment: Fragment = PlayerSeasonInfoFragment()
                     fragment.arguments = Bundle().apply {
-                        putSerializable("21", playerList!!.first())
+                        putSerializable("21", selectedPlayer)
                         putSerializable("14", matchModel)
                         putString("15", gameCategory!!)
                         putInt("91", innings)
@@ -140,13 +141,24 @@
             activity.launchActivity(PlayerInfoAct::class.java, buildArgs(playerModel, matchModel, gameCategory, position, DEFAULT_INT, showResult))
         }
 
-        fun startForResult(activity: BaseActivity, playersList: ArrayList<MyTeamPlayerModel>, matchModel: MatchModel, gameCategory: String, selectionCount: Int) {
-            // The caller matches the result by request code 121, and position goes in as 0, so the
+        /**
+         * Opens the screen on the player at position in playersList. selectionCount is passed on
+         * separately and has no say in which player is selected.
+         */
+        fun startForResult(
+            activity: BaseActivity,
+            playersList: ArrayList<MyTeamPlayerModel>,
+            matchModel: MatchModel,
+            gameCategory: String,
+            selectionCount: Int,
+            position: Int = DEFAULT_INT
+        ) {
+            // The caller matches the result by request code 121. Without an explicit position the
             // first player is selected.
             activity.launchActivityForResult(
                 PlayerInfoAct::class.java,
                 121,
-                buildArgs(playersList, matchModel, gameCategory, DEFAULT_INT, selectionCount, true)
+                buildArgs(playersList, matchModel, gameCategory, position, selectionCount, true)
             )
         }
 
